An outpost's role whitelist can only be changed by replacing the whole set. To allow or revoke one role, say when an officer ticks a single role on or off, a caller has to copy the read-only view into a new set, change it and hand the whole thing back. That is clumsy and easy to get wrong. It also tells the caller nothing about whether anything changed. The outpost should be able to add, remove or flip one role in place, and report whether the whitelist actually changed. Replacing the whole list should keep working as it does now.

Right now the outpost keeps its teleport whitelist in a private `allowedRoleIds` set. Only two places write to it. The constructor copies the given roles in, and `setAllowedRoleIds` clears the set and copies a new one in, treating null as empty. Callers read the set only through `allowedRoleIdsView`, which wraps it in `Collections.unmodifiableSet`. Callers therefore cannot touch the set directly, and the only way to change the whitelist after construction is to replace it whole.

Saving and loading fit that model. The saved-data code builds the outpost with a full role set on load, writes `allowedRoleIdsView()` out role by role, and calls `setAllowedRoleIds` when a whole new configuration arrives. The model does not fit an edit that touches just one role. Take a whitelist of {"officer", "member"} with `whitelistEnabled` true. To stop members from teleporting, a caller has to copy the view into a fresh HashSet, remove "member", and pass the copy to `setAllowedRoleIds`. The same copy dance is needed to add one role. Nothing tells the caller whether the role was present, so a command cannot easily tell the user "already allowed" or "was not on the list" without checking the view first.

I want three small methods on the outpost itself. `allowRole` adds one role and returns true only if it was not already there. `disallowRole` removes one role and returns true only if it was there. `toggleRole` flips one role and returns whether the role is allowed afterwards, which suits an on/off button. Each one comes down to one or two calls on the backing HashSet, whose `add` and `remove` already report whether the set changed, so the return values come almost for free.

The other option the code suggests is to keep `setAllowedRoleIds` as the only way in and add a static helper somewhere that copies, changes and replaces. That leaves the copying in place and spreads knowledge of the whitelist across classes. The outpost already owns the set and hides it behind a read-only view, so mutating it in place belongs here. `setAllowedRoleIds` stays exactly as it is for the whole-list case, and its replace-not-merge behaviour, including null emptying the list, does not change.

Null needs a deliberate choice. HashSet would happily store a null element, but with the whitelist on, `roleAllowed` returns false for a null role before it ever looks in the set, so a stored null could never grant anything. The new methods therefore ignore a null role and return false. For `allowRole` and `disallowRole` that means "nothing changed". For `toggleRole` it means "not allowed afterwards", which is also true. None of the methods touches `whitelistEnabled`. Adding a role to a disabled whitelist only prepares the list, and `roleAllowed` keeps returning true for everyone until the flag is turned on.

With the example above, `disallowRole("member")` returns true and leaves {"officer"}, after which `roleAllowed("member")` is false and `roleAllowed("officer")` is still true. Calling `allowRole("officer")` on that set returns false and changes nothing. `toggleRole("member")` then returns true and restores {"officer", "member"`}. A second `toggleRole("member")` returns false and removes it again. `allowRole(null)` returns false and the set stays as it was.

The comments have to keep up. The header comment says the constructor and `setAllowedRoleIds` are what fill the private set, and the "Supported" javadoc lists the whitelist only as role IDs. Both should mention the single-role edits. The remark in `allowedRoleIdsView` says the view reflects changes made through `setAllowedRoleIds`. That stays true but is now incomplete, since the view also reflects the new methods because it wraps the same set. Elsewhere, the saved data probably has to mark itself dirty after a caller uses these methods, the same way it presumably does around `setAllowedRoleIds` today. That is the caller's job and still has to be checked where the methods get wired in. The stored format is untouched.

A test should pin down the return values for both present and absent roles on all three methods. It should show that `roleAllowed` follows the edits only while `whitelistEnabled` is true, and that a view obtained before an edit shows the edit afterwards. It should confirm that a null role leaves the set unchanged and returns false. It should also confirm that `setAllowedRoleIds` still replaces rather than merges after single-role edits.

@@ -1,8 +1,8 @@
 /*
  * Holds one nation's outpost: a fixed name, nation, dimension and chunk, plus a changeable
  * teleport point, capital flag and role whitelist. The constructor and setAllowedRoleIds copy
- * roles into a private set that callers read only through an unmodifiable view, and roleAllowed
- * checks roles against it.
+ * roles into a private set that callers read only through an unmodifiable view; allowRole,
+ * disallowRole and toggleRole change one role at a time, and roleAllowed checks roles against it.
  */
 package org.fenlazo.outpost;
 
@@ -19,7 +19,7 @@
  *
  * Supported:
  * - teleport pos (feet pos) + yaw/pitch
- * - teleport role whitelist (role IDs)
+ * - teleport role whitelist (role IDs), replaced whole or edited one role at a time
  * - "isCapital" flag
  */
 public final class Outpost {
@@ -78,7 +78,8 @@
     }
 
     public Set<String> allowedRoleIdsView() {
-        // The view is read-only but reflects later changes made through setAllowedRoleIds.
+        // The view is read-only but reflects later changes made through setAllowedRoleIds and
+        // the single-role methods below.
         return Collections.unmodifiableSet(allowedRoleIds);
     }
 
@@ -86,6 +87,36 @@
         // Replaces rather than merges, so a null argument empties the whitelist.
         allowedRoleIds.clear();
         if (roleIds != null) allowedRoleIds.addAll(roleIds);
+    }
+
+    /**
+     * Adds one role to the whitelist, keeping the roles already allowed.
+     * Returns true if the role was not allowed before.
+     */
+    public boolean allowRole(String roleId) {
+        // A null role can never pass roleAllowed, so it is not stored.
+        if (roleId == null) return false;
+        return allowedRoleIds.add(roleId);
+    }
+
+    /**
+     * Removes one role from the whitelist, keeping the others.
+     * Returns true if the role was allowed before.
+     */
+    public boolean disallowRole(String roleId) {
+        if (roleId == null) return false;
+        return allowedRoleIds.remove(roleId);
+    }
+
+    /**
+     * Flips one role in the whitelist. Returns true if the role is allowed afterwards.
+     * Does not change whitelistEnabled.
+     */
+    public boolean toggleRole(String roleId) {
+        if (roleId == null) return false;
+        if (allowedRoleIds.remove(roleId)) return false;
+        allowedRoleIds.add(roleId);
+        return true;
     }
 
     /**
